If the tournament categories fail to load when the help screen opens, the game tutorial entry keeps showing "not available" until the screen is rebuilt. Tapping it should try the fetch again and then show the tutorial, or the alert if it is still unavailable.

Today the categories are fetched once per view creation through getTournaments(). The failure callback sets minCostTournament to null and dismisses the progress modal. showGameTutorial() then checks that minCostTournament and its tutorial URL are present and otherwise shows the skz_game_tutorial_not_available alert. A single failed request, perhaps from a brief network drop, leaves the entry dead: every tap shows the alert, even though a fresh request would likely succeed.

I want a tap with no known tournament to start a new fetch and decide once that request answers. One alternative is refetching from the failure callback. That could loop and would hit the network with nobody waiting for the result. Another alternative is a field flag that marks a pending tap, but that is state that can go stale. I prefer to pass a boolean through getTournaments and getTournamentCategoryCallback, so only the request started by the tap opens anything. The no-argument getTournaments() stays and delegates with false, so the fetch from onCreateView behaves exactly as before. The current check-and-show body moves into openGameTutorial(), and the callback calls it directly. If the refetch also yields nothing, the user gets the alert and no further retry, so there is no loop.

Edge cases come next. If a tournament is known but its URL is null or empty, a fetch would not help, so that case still shows the alert at once. The callback may fire after the fragment is detached, so it opens the tutorial only when isAdded(). The progress modal, shown with getFragmentManager(), probably blocks repeat taps while the request runs. The field comment claiming that a null tournament means an alert becomes false and has to be reworded.

For example, after a failed first fetch, a tap today shows the alert straight away. With the new code, the tap shows the modal and refetches. If a Z category then returns tournaments with fees 5 and 3, the fee 3 tournament's tutorial opens, and if the request fails again the alert appears. A test should pin down that a refetch returning no Z tournaments shows the alert exactly once and never fetches again.

@@ -50,7 +50,8 @@
     public static final String IMAGE_GAME_TAG = "game_image_url";
     /**
      * Set by the tournament-categories callback and null until it succeeds or after it fails.
-     * While null, the game tutorial entry shows a not-available alert.
+     * While null, tapping the game tutorial entry fetches again and then shows the tutorial or a
+     * not-available alert.
      */
     private Tournament minCostTournament;
     private LanravoApi lanravoApi;
@@ -138,6 +139,16 @@
     }
 
     private void showGameTutorial()
+    {
+        // Nothing fetched yet or the last fetch failed: ask again and decide once it answers.
+        if (minCostTournament == null) {
+            getTournaments(true);
+            return;
+        }
+        openGameTutorial();
+    }
+
+    private void openGameTutorial()
     {
         // A null URL and an empty URL both count as having no tutorial.
         if(minCostTournament != null && minCostTournament.getTutorialImageUrl() != null &&
@@ -211,15 +222,24 @@
      */
     private void getTournaments()
     {
+        getTournaments(false);
+    }
+
+    /**
+     * Grabs the tournament categories. When openTutorial is set, the game tutorial or its
+     * not-available alert is shown once the request answers.
+     */
+    private void getTournaments(boolean openTutorial)
+    {
         ProgressModalDialog.show(getFragmentManager());
         // The API handle is kept in a field, and the category request runs asynchronously through
         // the callback below.
         lanravoApi = ApiClient.getInstance(getActivity()).api();
-        lanravoApi.getTournamentCategories(getTournamentCategoryCallback());
-    }
-
-
-    private Callback<TournamentCategory[]> getTournamentCategoryCallback()
+        lanravoApi.getTournamentCategories(getTournamentCategoryCallback(openTutorial));
+    }
+
+
+    private Callback<TournamentCategory[]> getTournamentCategoryCallback(final boolean openTutorial)
     {
         // The manager is captured now so the callback dismisses the modal on the same manager it
         // was shown with, even if the fragment has since changed.
@@ -242,6 +262,9 @@
                     }
                 }
                 ProgressModalDialog.dismiss(fragmentManager);
+                if (openTutorial && isAdded()) {
+                    openGameTutorial();
+                }
             }
 
             @Override public void failure(RetrofitError error) {
@@ -249,6 +272,9 @@
                 // alert.
                 minCostTournament = null;
                 ProgressModalDialog.dismiss(fragmentManager);
+                if (openTutorial && isAdded()) {
+                    openGameTutorial();
+                }
             }
         };
     }
